The password change screen does nothing to the form after an attempt. A wrong old password, mismatched new passwords and a successful change all leave every password still typed in, so the user has to delete them by hand before retrying. After a success, the old and new passwords simply stay visible on screen. When the form is rejected for missing fields, nothing points to which field is empty. After each of these outcomes, the fields that need attention should be cleared and focused. A cancel or timeout should keep what was typed so it can be resent.

Today the confirm handler reads the four `EditText` fields and checks that none is empty. It then calls `Alarm921UICtrl.CommitPwdModify` and maps the immediate return code to a toast. Later results arrive in `OnOuputChange` as changes of `ModifyPwdStat`, and those only dismiss or show `m_WaitDialog` and toast a message. In none of these paths is a field ever touched. The form is exactly as the user left it, whatever happened.

That is awkward in a few concrete cases. If the controller reports status 3, the toast says the password was wrong. The wrong old password is still sitting in `m_EtOldPwd`, and focus is wherever it was before. If `CommitPwdModify` returns 2, the two new passwords did not match. Both are still there, and the user must clear them and type both again anyway. On success (status 2), the old and the new password both stay on screen. That is pointless now that the change is done, and it invites pressing confirm a second time. When a field is empty, the toast asks for complete data but does not show which field is meant.

I want each outcome to leave the form ready for the obvious next step. After success, the three password fields are emptied and focus goes to the old-password field, while the user name stays. After a wrong password, only the old-password field is emptied and focused, because the user name and the new passwords were fine. After a mismatch (return code 2), both new-password fields are emptied and focus goes to the first of them. When something is missing, focus moves to the first empty field in form order: user, old password, new password, confirmation.

Some outcomes stay as they are on purpose. A cancel (status 0) means the user gave up, either through the wait dialog or the back button. A timeout (status 4) means the input was never judged, so resending it unchanged is the natural retry. Return code 1 is a format problem whose field is not identified, so guessing which field to clear would destroy good input. A negative code is a connection problem and has nothing to do with the typed values. Any other positive code stays silent, as the comment says. None of these paths touch the fields.

I use two small private helpers instead of inlining the logic in each case. One empties a varargs list of fields and focuses the first. The other focuses the first empty field in a varargs list. The clearing helper is needed in three places with different field sets. Writing `getText().clear()` and `requestFocus()` out each time would bury the switch cases, which now read as one action per line. For emptying I use `Editable.clear()` on `getText()` instead of setting new text. That keeps the same `Editable` instance and is the plain way to empty it. The emptiness test reuses the rule the confirm handler already applies, a length of zero, so a field of spaces still counts as filled, just as it passes the existing check.

I considered finishing the activity on success. That would change where the user ends up after a flow that is started from the settings screen with `JumpToNextActivity`. It is a bigger behavioural decision than tidying the form, so I leave navigation alone. The toasts and their texts also stay exactly as they are, and they still come before the field changes in each case.

An example: the user types name "a", old "111", new "222" and confirmation "223". Today `CommitPwdModify` returns 2, the mismatch toast appears, and all four fields keep their values. With the change, the same toast appears, the name and "111" remain, the two new fields become empty, and the cursor is in the new-password field. A second example: the controller moves `ModifyPwdStat` from 1 to 3. Today the dialog is dismissed, the wrong-password toast appears and "111" stays. With the change, the dialog and toast behave the same, `m_EtOldPwd` is empty and focused, and the name and new passwords are kept.

One edge case is a status that arrives while the activity is paused. The registration is removed in `onPause`, so nothing is delivered then. On resume, the change check against `LastModifyPwdStat` still fires if the stored value differs, and the clearing happens at that point. That matches what the toasts already do. Another edge case is clearing text while the controller might still be reading it. That is not a concern, because `CommitPwdModify` receives copies of the strings, not the views.

The class header comment describes what the callbacks drive. I extend it with one sentence about the form being tidied, so it stays accurate. The comment above the return-code handling and the one listing the status values both remain true as written.

A UI test should pin down several things. A status 2 leaves the user field intact and the three password fields empty with focus on the old password. A status 3 empties only the old password. Statuses 0 and 4 change no field. A commit returning 2 empties only the new-password pair. With only the confirmation left blank, focus lands on `m_EtNewPwdConfirm`.

@@ -4,7 +4,9 @@
  * later through OnOuputChange as a ModifyPwdStat value, which drives the wait dialog and the
  * result toasts. Callbacks are received only between onResume and onPause, while the activity is
  * registered with BackgroundService. Leaving with the back button or cancelling the wait dialog
- * calls CancelPwdModify.
+ * calls CancelPwdModify. After an outcome that makes typed passwords useless (success, wrong
+ * password, mismatched new passwords) the affected fields are emptied and focused; a cancel or
+ * timeout keeps the input so it can be sent again.
  */
 package com.prinera.guangdabaojing.ui.login;
 
@@ -116,6 +118,7 @@
 				if (User.length() == 0 || OldPwd.length() == 0 || NewPwd.length() == 0 || NewPwdConfirm.length() == 0)
 				{
 					ToastShow("请先填完整资料");
+					FocusFirstEmpty(m_EtUser, m_EtOldPwd, m_EtNewPwd, m_EtNewPwdConfirm);
 					break;
 				}
 				// A negative result is a connection problem, 1 a format problem and 2 a mismatch
@@ -135,6 +138,8 @@
 					else if (iRetS == 2)
 					{
 						ToastShow("两次输入的新密码不相同");
+						// Both new passwords have to be typed again, so start them fresh.
+						ClearPwdFields(m_EtNewPwd, m_EtNewPwdConfirm);
 					}
 				}
 				break;
@@ -163,10 +168,14 @@
 				case 2:
 					m_WaitDialog.dismiss();
 					ToastShow("密码修改成功");
+					// The change is done; keep the user name but drop every password from the form.
+					ClearPwdFields(m_EtOldPwd, m_EtNewPwd, m_EtNewPwdConfirm);
 					break;
 				case 3:
 					m_WaitDialog.dismiss();
 					ToastShow("密码错误，密码修改失败");
+					// Only the old password was rejected; the other fields stay for the retry.
+					ClearPwdFields(m_EtOldPwd);
 					break;
 				case 4:
 					m_WaitDialog.dismiss();
@@ -176,6 +185,38 @@
 		}
 	}
 
+	/**
+	 * Empties the given fields and moves the cursor to the first of them, so a failed or finished
+	 * attempt does not leave stale passwords to be deleted by hand.
+	 */
+	private void ClearPwdFields(EditText... Fields)
+	{
+		for (EditText Field : Fields)
+		{
+			Field.getText().clear();
+		}
+		if (Fields.length > 0)
+		{
+			Fields[0].requestFocus();
+		}
+	}
+
+	/**
+	 * Moves the cursor to the first field, in the given order, whose text is empty. Uses the same
+	 * length-only rule as the confirm check, so a field of spaces counts as filled.
+	 */
+	private void FocusFirstEmpty(EditText... Fields)
+	{
+		for (EditText Field : Fields)
+		{
+			if (Field.getText().length() == 0)
+			{
+				Field.requestFocus();
+				return;
+			}
+		}
+	}
+
 	private void ToastShow(String ShowMsg)
 	{
 		Toast.makeText(this, ShowMsg, Toast.LENGTH_SHORT).show();
